Three of the failure tests for the boss's order lists point the app at a dead local port through the JVM-wide "merchant.server" property. The rejected-tab failure test never points it back, and the other two only do so if every step before the reset passes. A stale property can make unrelated later tests fail with network errors. The server must always be restored, even when a step throws. The retry paths should also show that the real list comes back, not just that a status flag flips.

The failure tests in this class all simulate an unreachable server the same way. They call System.setProperty("merchant.server", "http://127.0.0.1:1"), trigger a fetch, and wait for its consequences. Only then do two of them call System.setProperty("merchant.server", server.url()). A system property belongs to the whole JVM, not to one test. Robolectric runs many tests, and probably many classes, in the same process. Whatever value is left behind is what the next request sees.

The plainest defect is serverFailureShowsTheErrorView. It sets the dead address, selects tab 2, waits for the toast and the error status, and ends. Nothing in this test puts the property back. Whether the next test is healthy depends on whether shared setup happens to reset it before each test. That still has to be checked, and I'd rather not make correctness depend on it. The test should leave the process as it found it.

The other two tests do reset the property, but only on the happy path. In failedLoadMoreKeepsTheListAndLoadsThatPageNextTime, the reset comes after awaitToast and after an assertEquals on the status view. In retryAfterAFailedRefreshShowsTheList, it comes after an await for STATUS_ERROR. Each of those can throw, for example if the toast never arrives or the wait times out. Then the reset line is never reached. One genuine failure turns into a cascade of unrelated "网络异常" failures in whatever runs next, which hides the real problem.

The fix is a try/finally around the period when the server is unreachable. I could copy try/finally into each of the three tests, but then the same two property writes and the dead address would appear three times. The next failure test written here could easily forget the pattern. Instead I give the class a small private helper. It takes a block of steps, sets the dead address, runs the block, and in a finally points the property back at server.url(). The block type is a private functional interface whose run method throws Exception, because awaitToast, await, tab and rows are all called from these methods with throws Exception. A plain Runnable would not compile. The dead address becomes a private constant, so it appears once. The file-level comment currently describes setting and resetting by hand, so I rewrite that sentence to say the helper does both and restores even when a step throws.

Scoping matters when I apply the helper. Only the failing request should run inside it. In failedLoadMore, the block holds refresh.startLoadMore() and the awaitToast. The status check and the second load more run after it, against the real server. In the retry test, the block holds startRefresh() and the wait for STATUS_ERROR, and the click on the error layout happens after the server is back. Both tests keep every existing check. The status check that used to sit between set and reset in failedLoadMore simply moves to just after the block, where it observes the same view state.

serverFailureShowsTheErrorView is slightly awkward because the fragment is created inside the unreachable period: tab(orders, 2) is what triggers the first fetch. The lambda can't assign a local. I keep it in a one-element Fragment array, the usual idiom for this, and read it after the block. The toast is awaited inside the block, so by the time the property is restored, the failed fetch has already finished. The STATUS_ERROR wait then runs outside the block and sees the error the failed fetch left. No new request starts in between, so moving that wait does not change what it observes.

While making these tests restore the server, I also sharpen what they prove. A weak spot is that the retry test stops at STATUS_CONTENT. That shows the status view flipped but not that the rows came back. The list could be empty or stale and the test would still pass. After the retry I now wait with rows(all, 10) and check row 0 through R.id.item_fragment_order_yi_1. That is the same first page and row-0 check that allOrdersAreTypedByStatePagedAndOpenTheirDetail relies on: "订单号：" + no(12).

serverFailureShowsTheErrorView gets a similar extension. After the error view, it clicks the last child of the status view, the same element the retry test treats as the error layout's retry. It waits for STATUS_CONTENT, then checks that tab 2 holds its one seeded row, order 9, read through R.id.item_fragment_order_ju_1. The retry is the first request after the property is restored. Its success therefore also proves that the test now hands the real server back.

In failedLoadMore, the existing check is that the status stays STATUS_CONTENT after the failed page. That says nothing about the rows themselves. An implementation that keeps the status but clears or replaces the adapter data would still pass. I keep the RecyclerView returned by the first rows(all, 10) and, after the failure, assert its adapter still reports 10 items. A plain assertEquals fits here rather than another rows() wait, because the failed request has already completed when the toast appears. The final rows(all, 12) stays as it is. Reaching 12 still shows that page 2, not page 3, was requested after the failure.

Take the rejected-tab test as an example. Today, after it finishes, System.getProperty("merchant.server") returns "http://127.0.0.1:1". Any later request that reads it gets a refused connection, unless something outside this class resets it. With the change, the property is server.url() again the moment awaitToast returns. The retry request then gets order 9 back and the test ends with the real server in place.

A second example is the retry test when its STATUS_ERROR wait times out. Today the test fails there and the property stays at the dead port. With the change, the finally still runs before the AssertionError leaves the helper. The test fails with its own message, and the next test talks to the test server.

I also want a test for the restoring itself, since the whole point is the throwing path. A new test loads the first page of tab 0, then runs the helper with a step that throws new AssertionError("step failed"). Inside a try it calls fail(...) if the helper swallows the error. The catch asserts the message is "step failed", so a swallowed error shows up as a mismatched message, not a silent pass. After that it asserts System.getProperty("merchant.server") equals server.url(). It then starts a load more and waits for rows(all, 12), proving the app really reaches the server again. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Edge cases are limited. Restoring writes server.url(), not a saved previous value. That matches what every existing reset line in this class already writes, so it does not change behaviour on the happy path. The helper does not catch anything, so errors from the steps propagate unchanged and JUnit reports the original failure. Only the three tests that point at the dead port change, and loadMoreAfterTheSessionEndedKeepsTheList never touches the property. The public test names stay the same. Nothing outside this class calls them, and no production code changes.

@@ -3,13 +3,16 @@
  * server whose db the tests seed, edit and read back. Each test reaches the food-order tabs
  * through bossOrders and picks a state tab with tab. It then waits in rows until the adapter holds
  * the expected count, which also covers the fetch a page starts when it is shown. Failures come
- * from pointing the "merchant.server" property at a local port where nothing answers, and setting
- * it back to server.url() lets a later request in the same test reach the server again. Clicks are
- * followed by next, which checks the started screen, and by a check of the "orderNo" left in Hawk.
+ * from pointing the "merchant.server" property at a local port where nothing answers, which
+ * whileUnreachable does only for the steps it runs: it sets the property back to server.url()
+ * afterwards even when a step throws, so a later request in the same test, and every later test,
+ * reaches the server again. Clicks are followed by next, which checks the started screen, and by a
+ * check of the "orderNo" left in Hawk.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,24 @@
 import server.Db;
 
 public class OrderListsTest extends OrderTestBase {
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Points the app at a port where nothing answers while the steps run, then points it back at
+    // the test server even when a step throws, so a failing check cannot leave the JVM-wide
+    // property set for the requests and tests that come after it.
+    private void whileUnreachable(Step steps) throws Exception {
+        System.setProperty("merchant.server", DEAD_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("merchant.server", server.url());
+        }
+    }
+
     @Test
     public void ordersTabSwitchesBetweenVoucherAndFoodOrders() throws Exception {
         login(BOSS);
@@ -93,16 +114,17 @@
     @Test
     public void failedLoadMoreKeepsTheListAndLoadsThatPageNextTime() throws Exception {
         Fragment all = tab(bossOrders(), 0);
-        rows(all, 10);
+        RecyclerView rv = rows(all, 10);
         MultipleStatusView status = (MultipleStatusView) all.getView().findViewById(R.id.include_multiple_status_view);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) all.getView().findViewById(R.id.include_refreshLayout);
-        System.setProperty("merchant.server", "http://127.0.0.1:1");
-        refresh.startLoadMore();
-        awaitToast("网络异常，请稍后重试");
+        whileUnreachable(() -> {
+            refresh.startLoadMore();
+            awaitToast("网络异常，请稍后重试");
+        });
         // A failed load more must leave the 10 rows in place instead of switching to the error
-        // view.
+        // view, and must not clear or replace the rows the adapter already holds.
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
-        System.setProperty("merchant.server", server.url());
+        assertEquals(10, rv.getAdapter().getItemCount());
         refresh.startLoadMore();
         // 12 rows show that the failed page 2 was requested again rather than skipped.
         rows(all, 12);
@@ -124,16 +146,39 @@
         Fragment all = tab(bossOrders(), 0);
         rows(all, 10);
         MultipleStatusView status = (MultipleStatusView) all.getView().findViewById(R.id.include_multiple_status_view);
-        System.setProperty("merchant.server", "http://127.0.0.1:1");
-        ((TwinklingRefreshLayout) all.getView().findViewById(R.id.include_refreshLayout)).startRefresh();
-        // A refresh that fails while the list is showing switches the status view to its error
-        // state.
-        await(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
-        System.setProperty("merchant.server", server.url());
+        whileUnreachable(() -> {
+            ((TwinklingRefreshLayout) all.getView().findViewById(R.id.include_refreshLayout)).startRefresh();
+            // A refresh that fails while the list is showing switches the status view to its
+            // error state.
+            await(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        });
         // The last child of the status view is treated as the error layout, whose click reloads
-        // the list now that the server is reachable.
+        // the list now that the server is reachable again.
         status.getChildAt(status.getChildCount() - 1).performClick(); // 加载失败，点击重试
         await(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        // The reload brings back the same first page, led by order 12, not just the content
+        // status.
+        RecyclerView rv = rows(all, 10);
+        assertEquals("订单号：" + no(12), text(rv, 0, R.id.item_fragment_order_yi_1));
+    }
+
+    @Test
+    public void aStepThatFailsStillLeavesTheServerReachable() throws Exception {
+        Fragment all = tab(bossOrders(), 0);
+        rows(all, 10);
+        try {
+            whileUnreachable(() -> {
+                throw new AssertionError("step failed");
+            });
+            fail("the failing step's error must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        // Even though the step threw, the app points at the test server again and the next page
+        // arrives.
+        assertEquals(server.url(), System.getProperty("merchant.server"));
+        ((TwinklingRefreshLayout) all.getView().findViewById(R.id.include_refreshLayout)).startLoadMore();
+        rows(all, 12);
     }
 
     @Test
@@ -241,12 +286,20 @@
     @Test
     public void serverFailureShowsTheErrorView() throws Exception {
         Fragment orders = bossOrders();
-        // The property is set before the rejected tab is selected, so that tab's first fetch
+        // The server is unreachable while the rejected tab is selected, so that tab's first fetch
         // fails, giving both the toast and the error view.
-        System.setProperty("merchant.server", "http://127.0.0.1:1");
-        Fragment ju = tab(orders, 2);
-        awaitToast("网络异常，请稍后重试");
-        MultipleStatusView status = (MultipleStatusView) ju.getView().findViewById(R.id.include_multiple_status_view);
+        Fragment[] ju = new Fragment[1];
+        whileUnreachable(() -> {
+            ju[0] = tab(orders, 2);
+            awaitToast("网络异常，请稍后重试");
+        });
+        MultipleStatusView status = (MultipleStatusView) ju[0].getView().findViewById(R.id.include_multiple_status_view);
         await(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        // With the test server reachable again, retrying from the error layout shows order 9,
+        // the only seeded rejected order.
+        status.getChildAt(status.getChildCount() - 1).performClick(); // 加载失败，点击重试
+        await(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        RecyclerView rv = rows(ju[0], 1);
+        assertEquals("订单号：" + no(9), text(rv, 0, R.id.item_fragment_order_ju_1));
     }
 }
